The error code catalogue holds only bare strings such as "PME_0010". Whatever shows one of these codes in a log or an error screen can show only the code. What the code means is written only in the Javadoc. The class comment also promises that each code is unique, but nothing checks this, so a copied value would pass without notice. I want each code to carry a readable description that callers can look up at runtime. I also want a way to list the known codes, and a duplicate code value should fail loudly instead of silently.

Today the class is nothing but forty public static final String fields, each set to a literal from "PME_0001" to "PME_0040", each with a Javadoc comment saying what it means. The class comment says "Each code will be unique". The only things behind that claim are the care of whoever adds the next constant and the sequential numbering.

This has two consequences. The first is that the meaning of a code exists only at compile time, in comments. A portlet or remote method that catches a failure and passes on, say, DOCUMENT_NOT_FOUND can hand the user or the log "PME_0010" and nothing more. Someone then has to look up the source to learn that it means a document lookup failed. Each caller that wants a readable text has to write its own message next to the code, and those messages will drift apart. The second is that the uniqueness promise is unenforced. If a new constant is added by copying the last line and the number is not bumped, two different failures share one code, and nothing notices.

The remedy fits this class's one job, which is being the catalogue of codes. Give every code a short human-readable description, kept here next to the constant, and let callers look it up by code. I also want the catalogue to check its own promise: registering a code value twice should fail when the class loads.

I consider turning each constant into a call, something like a register method that returns the code string. That would put each description right beside its constant. I reject it because it makes the fields stop being compile-time constants. Any code elsewhere in the program that uses these strings in a switch, in an annotation value, or that relies on them being inlined would stop compiling or change behaviour. The values and the constant-ness of every field must stay exactly as they are, so the constants stay untouched. The descriptions go into a separate registry filled in a static initializer at the bottom of the class.

The registry is a private static final Map keyed by code string. I use a LinkedHashMap so that the list of codes comes back in registration order, which is the numeric order of the constants. That makes a dump or an admin listing read naturally. The map field has to be declared before the static block in the text of the class, because static initialisation runs in textual order. I declare it at the top, right after the class brace. The constants referenced inside the static block are compile-time constants, so their position relative to the block does not matter.

Registration goes through a private register method. If the code is already present it throws an IllegalStateException whose message is "Duplicate error code " followed by the code. Because this runs during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time one of the static methods of ErrorCodes is called. That is loud and immediate, which is what a broken catalogue deserves. A test run that loads the class catches it before it ships.

The public surface is small and specific to the catalogue. getDescription(code) returns the registered description, or null for a string that is not one of these codes. isKnownCode(code) answers whether a string is one of ours; this is useful when a code arrives back from the remote side as plain text. getMessage(code) returns the code followed by ": " and the description, and returns the code alone when it is unknown. That way a caller can always log the result without a null check on the description. getCodes() returns an unmodifiable view of the registered codes so that nobody can change the catalogue from outside.

Java version is a concern. Nothing in this class shows which language level the project builds with, and the naming style suggests the code may be old. To stay safe I use raw Map and Set types with a cast in getDescription, rather than generics. This compiles on any level, and at worst it gives unchecked warnings on newer compilers. The rest of the project probably uses the same style, but I do not depend on that.

I do not add a private constructor, even though this is a constants holder. The class is public and instantiable today. Making the constructor private could break some caller that happens to create an instance, and it is not what this task is about.

The descriptions come from the existing Javadoc, rewritten as full sentences that can stand alone in a message. For example, "A MDException was thrown while getting the portlet trees" becomes "An MDException was thrown while getting the portlet trees". The long permission comments for PME_0037 and PME_0038 become statements of what access is required. The Javadoc on each constant stays as it is, because it is still true.

Some edge cases. A null code: getDescription(null) and isKnownCode(null) simply return null and false, because a LinkedHashMap accepts null lookups. getMessage(null) returns null, since the code itself is returned unchanged when there is no description, and I document that. An unknown code such as "PME_9999": getDescription gives null, isKnownCode gives false, and getMessage gives "PME_9999". Case matters, so "pme_0010" is not known. I keep that deliberately, because the codes are exact identifiers.

Two worked examples. Under the present code, a caller holding DOCUMENT_NOT_FOUND can produce only "PME_0010". Under the new code, ErrorCodes.getMessage(ErrorCodes.DOCUMENT_NOT_FOUND) gives "PME_0010: The requested document was not found". For the duplicate check, suppose someone later adds a constant with the value "PME_0040" and registers it. Loading the class then throws, with the cause "Duplicate error code PME_0040". Today that same mistake would go unnoticed.

There is a residual risk. A maintainer could add a new constant and forget to register it. The uniqueness check cannot catch that, and getDescription would return null for the new code. I update the class comment to say that each code must be registered in the static block, and that registration rejects duplicates. The comment's old claim of uniqueness then describes something that is actually checked. A test should pin down the rest. It should assert that getCodes() has exactly forty entries in order from "PME_0001" to "PME_0040". It should check that every public String field found by reflection is known to isKnownCode, and that getMessage formats both a known code and an unknown one as described. It should also verify that getCodes() rejects modification with UnsupportedOperationException.

No existing value, field name or field type changes, so every current reference to these constants compiles and behaves as it does today. The only new runtime behaviour is the class initializer filling the map, which is a one-time, trivial cost.

@@ -1,11 +1,23 @@
 package com.ralnoro.portal.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A loose collection of error code constants. Each code will be unique.
+ * A loose collection of error code constants. Each code must be registered with a description
+ * in the static block at the end of this class; registration rejects duplicate codes, so each
+ * code is guaranteed to be unique once the class has loaded.
  */
 public final class ErrorCodes
 {
   /**
+   * Descriptions of the error codes, keyed by code, in registration order.
+   */
+  private static final Map DESCRIPTIONS = new LinkedHashMap();
+
+  /**
    * A MDException was thrown while getting the portlet trees
    */
   public static final String MDEXCEPTION_FROM_GET_PORTLET_TREES = "PME_0001";
@@ -206,4 +218,128 @@
    * Exception thrown when remote method tried to destroy a profile
    */
   public static final String PROFILE_COULD_NOT_BE_DESTROYED = "PME_0040";
+
+  static
+  {
+    register(MDEXCEPTION_FROM_GET_PORTLET_TREES,
+        "An MDException was thrown while getting the portlet trees");
+    register(REPOSITORY_COULD_NOT_FETCH_COLLECTION, "The repository could not fetch the collection");
+    register(NULL_PORTLET_TREE, "The tree root of portlet templates contains a null element");
+    register(NOT_RIGHT_KIND_OF_OBJECT,
+        "The meta data associated with the portlet is not the right kind of object");
+    register(REPOSITORY_COULD_NOT_FETCH_PERSON, "The repository could not fetch the person");
+    register(REPOSITORY_COULD_NOT_FETCH_PROFILE, "The repository could not fetch the profile");
+    register(REPOSITORY_COULD_NOT_FETCH_PROFILE_EXTENSION,
+        "The repository could not fetch the profile extensions");
+    register(REPOSITORY_COULD_NOT_FETCH_PORTAL_PAGE, "The repository could not fetch the portal page");
+    register(CANNOT_ADD_NAME_USER_OR_LOCALE_AS_ATTRIBUTE,
+        "Name, user or locale cannot be added as an attribute or customized property");
+    register(DOCUMENT_NOT_FOUND, "The requested document was not found");
+    register(NO_DOCUMENTS_FOUND, "No documents were found");
+    register(ERROR_GETTING_REMOTE_ROOT_OBJECT, "The root object could not be obtained as a RemoteObject");
+    register(CANNOT_ADD_DOCUMENT,
+        "The document could not be added to the profile, profile extension or portlet");
+    register(CANNOT_ADD_PUBLISHER_TO_RESPONSIBLEPARTY_LIST,
+        "The content channel publisher could not be added to the ResponsibleParty list");
+    register(CANNOT_ADD_SUBSCRIBER_TO_CONTENTCHANNEL,
+        "A new subscriber could not be added to the content channel");
+    register(CANNOT_REMOVE_SUBSCRIBER_FROM_CONTENTCHANNEL,
+        "The subscriber could not be removed from the content channel");
+    register(ERROR_PROCESSING_REMOTE_PSPORTALPAGE_OBJECT,
+        "The remote portal page object could not be processed");
+    register(INVALID_PAGE_TO_REMOVE_INDEX,
+        "The index of the page to remove from the portal page list is invalid");
+    register(CANNOT_RETRIEVE_CONTENT_FROM_COLLECTION,
+        "The content descendants of the folder could not be retrieved");
+    register(CANNOT_ADD_CONTENT_TO_COLLECTION, "The content could not be added to the collection");
+    register(INIT_ERROR_ADDING_CONTENT, "An initialization error occurred while adding content");
+    register(SERVICES_EXCEPTION_ADDING_CONTENT, "A services exception occurred while adding content");
+    register(CANNOT_REMOVE_CONTENT_FROM_COLLECTION,
+        "The content could not be removed from the portal collection");
+    register(SERVICES_EXCEPTION_REMOVING_CONTENT, "A services exception occurred while removing content");
+    register(INIT_ERROR_GETTING_CONTENT, "An initialization error occurred while getting content");
+    register(SERVICES_EXCEPTION_GETTING_CONTENT, "A services exception occurred while getting content");
+    register(INVALID_PORTLET_POSITION, "The portlet cannot be added to a position that does not exist");
+    register(SERVICES_EXCEPTION_ADDING_COLUMN, "A services exception occurred while adding a column");
+    register(ERROR_GETTING_BOOKMARKS_OBJECT, "The bookmarks object could not be retrieved");
+    register(ERROR_PROCESSING_REMOTE_PSPORTLET_OBJECT, "The remote portlet object could not be processed");
+    register(PERMISSIONS_WRONG_ON_OBJECT, "The tree's permissions are wrong on this object");
+    register(COULD_NOT_READ_PERMISSIONS_ON_OBJECT, "The permissions on the object could not be determined");
+    register(PAGE_COULD_NOT_BE_SHARED, "The page could not be shared");
+    register(EXCEPTION_RAISED, "An exception was raised and thrown back to the Java portlet");
+    register(PAGE_COULD_NOT_BE_DESTROYED, "The page could not be destroyed");
+    register(PORTLET_COULD_NOT_BE_DESTROYED, "The portlet could not be destroyed");
+    register(DO_NOT_HAVE_PERMISSIONS_FOR_TARGET_GROUP,
+        "GrantACL on the target group is required to gain the needed permissions");
+    register(DO_NOT_HAVE_PERMISSIONS_TO_MOVE_PAGE,
+        "WriteMemberAndParentsACL on the page, or GrantACL or ReadAndExecute on the group, "
+            + "is required to move the page");
+    register(PAGE_NOT_OWNED_BY_YOU, "The page is accessible but is not owned by the current user");
+    register(PROFILE_COULD_NOT_BE_DESTROYED, "The profile could not be destroyed");
+  }
+
+  /**
+   * Returns the description registered for an error code.
+   *
+   * @param code an error code such as {@link #DOCUMENT_NOT_FOUND}
+   * @return the description, or null if the code is not one of the codes defined here
+   */
+  public static String getDescription(String code)
+  {
+    return (String) DESCRIPTIONS.get(code);
+  }
+
+  /**
+   * Tells whether a string is one of the error codes defined here.
+   *
+   * @param code the string to check
+   * @return true if a description is registered for the code
+   */
+  public static boolean isKnownCode(String code)
+  {
+    return DESCRIPTIONS.containsKey(code);
+  }
+
+  /**
+   * Builds a readable message of the form "code: description".
+   *
+   * @param code an error code
+   * @return the code followed by its description, or the code alone (possibly null) if it is
+   *         not one of the codes defined here
+   */
+  public static String getMessage(String code)
+  {
+    String description = getDescription(code);
+    if (description == null)
+    {
+      return code;
+    }
+    return code + ": " + description;
+  }
+
+  /**
+   * Returns all registered error codes in registration order.
+   *
+   * @return an unmodifiable set of the error codes
+   */
+  public static Set getCodes()
+  {
+    return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+  }
+
+  /**
+   * Registers the description of an error code.
+   *
+   * @param code the error code
+   * @param description the readable description of the code
+   * @throws IllegalStateException if the code has already been registered
+   */
+  private static void register(String code, String description)
+  {
+    if (DESCRIPTIONS.containsKey(code))
+    {
+      throw new IllegalStateException("Duplicate error code " + code);
+    }
+    DESCRIPTIONS.put(code, description);
+  }
 }
